An alert's key is put together from its start time, end time and rail name when the alert is created. If the range or the rail name is changed afterwards through the setters, the key still describes the old values, and the caller has to assemble the joined text and set it by hand. Please let callers move an existing alert to another time range or another rail name with its key following along. Alerts are compared and stored by key, so a stale one matters. The existing setters, the key format and the creation time should stay as they are.

The key is derived data kept in an ordinary field. The constructor joins startTime, endTime and railName with hyphens and stores the result, and nothing ties the field to its sources after that. setEndTime and setRailName each assign their one field and leave the key alone. The comment on the key field admits this: after changing those fields, setKey must be called to keep things consistent.

That leaves the caller with a job that belongs to this class. To correct the key, a caller has to know the order of the parts and the hyphen between them, and has to repeat that expression outside. The key is not decorative either. NewRail compares two alerts by calling equals on their keys, and it binds the key as a value in an insert statement. An alert whose range has moved while its key has not would be compared, and probably saved, as if it still had the old range.

Take an alert built with "08:00", "09:00" and "School". Its key is "08:00-09:00-School". Today setEndTime("10:00") changes the end time and the key remains "08:00-09:00-School". With the new method, changeTimeRange("08:00", "10:00") sets both ends and the key becomes "08:00-10:00-School". If changeRailName("Home") follows, the key reads "08:00-10:00-Home", where setRailName("Home") would have left the old rail name in it.

The obvious alternative is to have the existing setters rebuild the key. I decide against that because it changes what they do for anyone already using them. A caller that sets its own key through setKey and then adjusts a field would silently lose that key. I have no evidence that such a caller exists, but the field comment describes the present behaviour as a rule, so code may rest on it. Separate methods give the new behaviour only to those who ask for it. Working the key out on every read is worse still, since a value given through setKey would then have no effect.

Building a fresh Attention with the new values is the other way out today, and it does give a correct key. It also looks the watch name up again through WatchManager and takes a new insertTime from TimeUtil. An alert that merely moves should not lose its creation time or a name somebody set on it, so the new methods touch only the range or the rail name, plus the key. I say so in their comments, because a reader could otherwise expect insertTime to move as well.

Both methods and the constructor need the same join, so I put it in a private rebuildKey that reads the three fields. The constructor has already assigned them by the time it gets there, so it produces the same text as before, and the format sits in one place. The start and end times go together in one method because a range normally moves as a pair, and this way the key is never rebuilt from a new start and an old end. The rail name gets its own method, as it can change independently.

Some edge cases follow from the plain string join. A null part still appears as the text "null", so changeRailName(null) on the first example gives "08:00-09:00-null", exactly as the constructor would. I add no check that the start lies before the end: the constructor accepts any strings, and LocationService makes its own comparison of the two. A key given earlier through setKey is replaced when either new method runs, which is the point of calling them, but the comments have to state it. The field comment also has to change, since it should now point to these methods while still warning about the plain setters.

A test should pin down the key after construction, after changeTimeRange and after changeRailName, using the values above, and that the getters return the new parts. It should also check that insertTime and watchName are unchanged by both methods, that setEndTime and setRailName still leave the key alone, and that a custom key is replaced. Constructing an Attention goes through WatchManager.instance(), so whether that works in a plain unit test still has to be checked.

@@ -29,8 +29,9 @@
     private String insertTime;
 
     /**
-     * The constructor sets this from startTime, endTime and railName. The setters for those fields
-     * do not rebuild it, so after changing them setKey must be called to keep it consistent.
+     * The constructor sets this from startTime, endTime and railName. changeTimeRange and
+     * changeRailName change those fields and rebuild it. The plain setters for those fields do
+     * not, so after calling them setKey must be called to keep it consistent.
      */
     private String key;
 
@@ -55,8 +56,14 @@
         this.watchName = WatchManager.instance().getNameByWatchUserid(watchUserid);
         this.insertTime = TimeUtil.getCurrentTime();
 
-        // For example, "08:00", "09:00" and "School" give "08:00-09:00-School". A null part is
-        // joined as the text "null".
+        rebuildKey();
+    }
+
+    /**
+     * Sets the key from the current startTime, endTime and railName. For example, "08:00", "09:00"
+     * and "School" give "08:00-09:00-School". A null part is joined as the text "null".
+     */
+    private void rebuildKey() {
         key = startTime + "-" + endTime + "-" + railName;
     }
 
@@ -108,12 +115,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves this alert to another time range and rebuilds the key to match. A key given earlier
+     * through setKey is replaced. The watch name and the creation time stay as they are.
+     *
+     * @param startTime the new start time
+     * @param endTime   the new end time
+     */
+    public void changeTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rebuildKey();
+    }
+
     public String getRailName() {
         return railName;
     }
 
     public void setRailName(String railName) {
         this.railName = railName;
+    }
+
+    /**
+     * Moves this alert to another rail name and rebuilds the key to match. A key given earlier
+     * through setKey is replaced. The watch name and the creation time stay as they are.
+     *
+     * @param railName the new rail name
+     */
+    public void changeRailName(String railName) {
+        this.railName = railName;
+        rebuildKey();
     }
 
     public String getWatchName() {
